The toolbar renderer always offers the cancel icon; its caller has no say. Let whoever builds it choose to leave the cancel icon out, for moments when cancelling should not be offered. Existing callers that express no choice must keep the icon as today.

The renderer takes a single constructor argument, the content function, and invoke draws the cancel icon from it. The only thing that keeps the icon from being drawn is the skip condition: the flags must permit skipping and the composer must actually be skipping. That is a composition optimisation, not a choice about what the user sees, so a screen that wants the toolbar without a cancel action has to stop using this renderer or pass something else in its place.

I want the choice to be a boolean fixed at construction, next to the content function. Treating a null content function as "hidden" would be shorter, but it would overload an argument that means something else. The one-argument constructor stays and delegates with true, so its callers keep the icon. The field is final, so an instance never switches between drawing and not drawing; a screen that changes its mind builds a new renderer.

The check belongs in invoke after the scope is checked and before the change mask is looked at, because visibility must win whatever the flags say. With changed equal to 0, the mask gives 0, which is not 16, so today the icon is redrawn; a renderer built with false returns Unit.INSTANCE there instead. With changed equal to 16 the present code may skip; the hidden renderer again returns at once, while one built with true goes on to the same mask test. The class comment says skipping is the only reason for a missing icon, so it has to mention the new one.

One point to check is the swap from a visible to a hidden renderer in a live composition: the surrounding group probably discards the old icon when nothing is emitted, but that depends on how the caller wraps this function. Tests should pin that false emits no icon for changed values 0 and 16, that the one-argument constructor still draws it, and that replacing a visible renderer with a hidden one removes it.

@@ -1,8 +1,8 @@
 /*
  * Draws a cancel icon in a toolbar row. invoke receives the RowScope, the composer and the change
  * flags, and calls ToolbarComposablesKt.ToolbarIcon with the cancel drawable, the stored content
- * function and a plain Modifier. The icon is left out only when the flags permit skipping and the
- * composer is actually skipping.
+ * function and a plain Modifier. The icon is left out when the renderer was built with the cancel
+ * icon hidden, or when the flags permit skipping and the composer is actually skipping.
  */
 package app.core;
 
@@ -33,6 +33,10 @@
         Composer composer = (Composer) composerObject;
         int changed = ((java.lang.Number) changedObject).intValue();
         Preconditions5.checkNotNull(scope, "");
+        // A hidden cancel icon draws nothing, whatever the change flags say.
+        if (!this.cancelVisible) {
+            return Unit.INSTANCE;
+        }
         Modifier.Companion companion;
         // The mask 0x11 keeps bits 0 and 4, so the skip path needs bit 4 set and bit 0 clear. For
         // example, changed 16 can skip, while 17 or 0 always redraw.
@@ -65,7 +69,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the cancel icon is drawn at all.
+     */
+    public final boolean cancelVisible;
+
     public OneClickStartWorkingContentRenderer(Function0 content) {
+        this(content, true);
+    }
+
+    public OneClickStartWorkingContentRenderer(Function0 content, boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
         this.content = content;
     }
 }
